Shares built by the bridge cannot carry a preview picture, and image shares cannot carry a title or description. A webpage card always goes out with no thumbnail, and any caption sent with an image is silently dropped. We want both kinds of share to accept an optional title, description and thumbnail. Each should be checked the same way whichever kind of share it is, and anything malformed should count as bad data, as other bad input does now. Cards in chats and on the timeline look bare without these, and callers have no way to fix that today.

Today the share request is built in one static method that splits on the method name. For "shareWebpage" it checks three values with Validator.isBoundedString: the url (required, non-blank, at most 10240 characters), the title (at most 512, may be null) and the description (at most 1024, may be null). It then puts them on a WXMediaMessage holding a WXWebpageObject. Any other method is treated as an image share. There the only check is that "image" is a byte array, and the message gets a WXImageObject and nothing else. After the branch the scene is mapped with indexOf, and the request is returned only if the scene is known and the SDK's checkArgs passes.

Two gaps follow from that shape. First, nothing ever sets message.thumbData. WeChat uses it as the small preview on a card, so a shared webpage always shows up with a blank or generic icon. Second, the image branch ignores "title" and "description" completely. A caller that sends a caption with an image gets a success and a card with no caption. The caption is not even validated: a 600-character title on an image share passes today because the branch never looks at it.

The fix I want is to treat title, description and thumbnail as details that belong to the message, not to one kind of media object. WXMediaMessage holds all three whichever mediaObject it carries, so the natural place for them is after the branch. The branch stays responsible only for the media object: the url for a webpage, the bytes for an image. A small static helper then validates the optional details and copies them onto the message. It returns false for bad data, and buildShareRequest turns that into its usual null.

I considered just copying the title and description lines into the image branch and adding a thumbnail check to both branches. That would duplicate the limits and the cast lines in two places, and the two copies could drift apart. One helper keeps the 512 and 1024 limits written once, in the same Validator.isBoundedString calls the webpage branch uses now, so nothing about how those limits are counted changes.

For the thumbnail I accept null, meaning no preview, just as title and description accept null. A present value must be a byte array and must not be empty. The image branch does not reject an empty image itself; the comment on the final return leaves that to the SDK checks. I still reject an empty thumbnail outright, because an empty preview is never what a caller means and I would rather not depend on whether the SDK treats zero bytes as absent. A thumbnail of the wrong type, such as a String or a List of integers, counts as bad data, the same way a non-byte-array image does.

The thumbnail's size is left to the SDK. As far as I know, SendMessageToWX.Req.checkArgs delegates to the message's own checks, and those include a limit on the thumbnail length. The final return already folds checkArgs into the null result. So a thumbnail that is too large becomes bad data without my writing a second, possibly different, limit here. I change the comment on that return so it lists the thumbnail size among the SDK's checks. A test should confirm that an oversized thumbnail really comes back as null, because that depends on the SDK's behaviour rather than on this file.

Take a shareWebpage call with url "https://example.org", no title, and a 3000-byte "thumbnail". Today the url passes, the thumbnail is ignored, and the request goes out with thumbData null. With the change the url passes in the branch, the helper sees a null title and description (both allowed) and a non-empty byte array, and sets thumbData to those 3000 bytes. The card then shows the preview.

Take a shareImage call with valid image bytes, scene "timeline" and title "Sunset". Today the request has scene 1 and no title. With the change it has scene 1 and title "Sunset". If the same call carried a 600-character title instead, today it would succeed with the title dropped. Now the helper's 512 limit fails and buildShareRequest returns null, which the plugin reports the way it reports any other bad share data. That is a visible difference for callers who were sending oversized captions with images, but it is the point of the task: an image caption is now honoured, so it has to be validated like a webpage caption.

For webpage shares without a "thumbnail", nothing a caller sends today changes outcome. The same three bounds are checked, only in two steps instead of one. Failing the url still returns null before any detail is looked at. Failing the title or description still returns null, now from the helper. The only new way to get null for a webpage is a malformed or oversized "thumbnail", and that key was never read before, so existing callers probably do not send it.

The helper is called after mediaObject is set, so if it fails the message is left half filled. That does not matter because the message is thrown away with the null. I say so in the helper's comment so nobody later reuses a message after a false return. I keep the helper static and package-visible next to buildShareRequest, matching how discardExpired and buildShareRequest are static utilities on the bridge. Nothing else in the bridge needs it.

The doc comment on buildShareRequest currently says the title and description are webpage-only. I rewrite it: the two methods differ only in their media (url versus image bytes), and both take a scene plus optional title, description and thumbnail. The comment inside the webpage branch also mentions the title and description limits. I cut it down to the url limit and move the other limits into the helper's own comment, so each comment describes only the checks next to it.

The method is still called the same way, with a method name and the data map, and still returns a request or null. The plugin's call site keeps compiling and keeps getting a request for every input that was valid before, except image shares with captions over the limits and shares with a malformed or oversized "thumbnail". The scene mapping and the "any other method is an image share" rule stay as they are.

Tests should pin down several cases. An image share with a title and description now carries both. A webpage share with a thumbnail carries thumbData with identical bytes. A thumbnail that is an empty array, or not a byte array at all, yields null for both methods. An oversized image caption yields null where it used to succeed. A webpage share with none of the new values is built exactly as before, with null title, description and thumbData.

@@ -192,23 +192,19 @@
     }
 
     /**
-     * shareWebpage: url, optional title and description; shareImage: image bytes. Both take a
-     * scene ("session", "timeline" or "favorite"). Null for bad data.
+     * shareWebpage: url; shareImage: image bytes. Both take a scene ("session", "timeline" or
+     * "favorite") and an optional title, description and thumbnail (image bytes shown as the
+     * card's preview). Null for bad data.
      */
     public static SendMessageToWX.Req buildShareRequest(String method, Map<?, ?> data) {
         WXMediaMessage message = new WXMediaMessage();
         // Any other method is handled as an image share.
         if (method.equals("shareWebpage")) {
-            // Limits count characters: the url is required, non-blank and at most 10240; the title
-            // (512) and description (1024) may be null.
-            if (!Validator.isBoundedString(10240, data.get("url"), true)
-                || !Validator.isBoundedString(512, data.get("title"), false)
-                || !Validator.isBoundedString(1024, data.get("description"), false)) {
+            // Limits count characters: the url is required, non-blank and at most 10240.
+            if (!Validator.isBoundedString(10240, data.get("url"), true)) {
                 return null;
             }
             message.mediaObject = new WXWebpageObject((String) data.get("url"));
-            message.title = (String) data.get("title");
-            message.description = (String) data.get("description");
         } else {
             // A missing image, or an image that is not a byte array, counts as bad data.
             if (!(data.get("image") instanceof byte[])) {
@@ -216,12 +212,39 @@
             }
             message.mediaObject = new WXImageObject((byte[]) data.get("image"));
         }
+        // Title, description and thumbnail belong to the message, so both kinds of share take
+        // them and check them the same way.
+        if (!applyDetails(message, data)) {
+            return null;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         // indexOf maps "session" to 0, "timeline" to 1 and "favorite" to 2, and anything else,
         // null included, to -1.
         req.scene = Arrays.asList("session", "timeline", "favorite").indexOf(data.get("scene"));
-        // The SDK's own checks (sizes, empty image) count as bad data too.
+        // The SDK's own checks (sizes, empty image, thumbnail size) count as bad data too.
         return req.scene >= 0 && req.checkArgs() ? req : null;
     }
+
+    /**
+     * Copies a share's optional title, description and thumbnail onto message. False for bad
+     * data; message is then left partly filled and must not be sent.
+     */
+    static boolean applyDetails(WXMediaMessage message, Map<?, ?> data) {
+        // Limits count characters: the title (512) and description (1024) may be null.
+        if (!Validator.isBoundedString(512, data.get("title"), false)
+            || !Validator.isBoundedString(1024, data.get("description"), false)) {
+            return false;
+        }
+        Object thumbnail = data.get("thumbnail");
+        // A null thumbnail means no preview. Anything else must be a non-empty byte array; its
+        // size is left to the SDK's checks.
+        if (thumbnail != null && (!(thumbnail instanceof byte[]) || ((byte[]) thumbnail).length == 0)) {
+            return false;
+        }
+        message.title = (String) data.get("title");
+        message.description = (String) data.get("description");
+        message.thumbData = (byte[]) thumbnail;
+        return true;
+    }
 }
